If a checkout screen asks for a confirmation again before the previous one has answered, for example after the user switches coupon or address, both responses are acted on when they arrive. An older response can reach the callback last, so the screen shows totals for a coupon or address that is no longer selected. A late failure of the older call can also trigger a retry that sends the current values again. Only the response to the most recent confirmation should reach the callback or the failure handling.

Today confirmOrder stores addressId, cartIds and couponId in fields and then starts a ShopRepository call. It passes a ProgressSubscriber whose listener casts the response to OrderConfirmResult. A "y" status hands orderConfirmResult.result to callback.onResult. Any other status passes the info text to handleResult. The listener has no idea which call it belongs to. Every response that comes back is treated as the answer to the current state of the object, even though the fields may have been overwritten by a later call.

That matters because the fields describe the newest confirmation, not the one a given response answers. Suppose confirmOrder runs with couponId "k1" and then, before it returns, again with "k2". If the "k1" response arrives second, callback.onResult receives a result computed with "k1" while couponId holds "k2". It probably overwrites whatever the "k2" result displayed. Arrival order over the network is not guaranteed, so this depends on timing. Failures have a similar problem. If the "k1" response fails and handleResult decides to retry, reload calls confirmOrder with the stored fields. That repeats the "k2" confirmation that is already in flight, so it is a duplicate request.

The fix is to number the confirmations started by this object. A new int field, latestRequest, is incremented in confirmOrder right after the three ids are stored. The new value is captured in a final local, request, that the anonymous listener can read. At the start of onNext, the listener compares its own number with latestRequest. If they differ, a newer confirmation has replaced this one, and the listener returns without touching the callback or handleResult. reload goes through confirmOrder, so a retry takes a fresh number too. A response still pending for the call being retried is then dropped in the same way, which is what we want, since the retry carries the same values.

I considered keeping a reference to the current subscriber and cancelling the older one. But the only cancellation hook this class touches is the inherited cancelled value passed into ProgressSubscriber. That value probably belongs to the whole retry action, not to one request, and I would have to guess at how it works. I also considered comparing the stored ids at response time with ids captured per call. That fails when the same ids are sent twice, for example on reload, and it is more code for a weaker check. A counter is local to this class and independent of the response shape, and the caller's view does not change.

Threading: the ProgressSubscriber listener probably runs on the Android main thread, and CheckoutPresenter probably calls confirmOrder there as well. A plain int is then enough without volatile or atomics. That still has to be checked against how the repository schedules its observers, but the existing code already relies on the same thread for callback and the fields.

The comparison is exact: request != latestRequest. A listener whose number equals the current one behaves exactly as before. The status check still uses "y".equals, so a null status still counts as failure, and info still goes to handleResult unchanged. In a single call with no overlap, request is 1 and latestRequest is 1, so nothing changes. Only the drop path is new, and it touches neither the callback nor handleResult. Progress display and error handling inside ProgressSubscriber for the stale call stay whatever they are today, since this class does not control them.

Callers need no change. CheckoutPresenter still constructs the object, calls setCallback and calls confirmOrder with four arguments, and the public signatures stay the same. The header comment promises that a "y" status delivers the result, which is no longer true for superseded calls, so I extend it to say that responses to an older call are dropped. The field gets a comment explaining why the number exists. The onNext check gets a short comment saying what happens instead of delivery.

A test should start two confirmations on one object with couponId "k1" then "k2", feed the "k2" response first and the "k1" response second, and check that the callback fired once with the "k2" result. A second case feeds a non-"y" response to the first call after a second call has started, and checks that handleResult is not reached and no extra repository call is made. A third case checks that a single call still delivers its result and still routes a failure's info to handleResult.

@@ -3,6 +3,9 @@
  * the OrderConfirmRep to the callback. The three ids are stored before the call, so reload can
  * repeat the confirmation with the same values. A "y" status delivers the result. Any other status
  * sends the info text to handleResult, and the callback is not called.
+ * Only the response to the most recent call (including one made by reload) is acted on. A response
+ * that arrives for an older call, after confirmOrder has been called again, is dropped: it reaches
+ * neither the callback nor handleResult, because it answers ids that are no longer stored.
  */
 package com.bellemex.eggproject.shop.api2;
 
@@ -28,6 +31,14 @@
      */
     private String cartIds;
     private String couponId;
+    /**
+     * Number of the newest confirmation started by this object. Each call of confirmOrder,
+     * including the one made by reload, takes the next number, and only the response carrying
+     * that number is acted on. A response to an older call holds a result computed for an
+     * address, cart or coupon that the fields above no longer hold, and a retry triggered by it
+     * would only repeat the newer request that is already under way.
+     */
+    private int latestRequest;
 
     /**
      * 确认订单
@@ -41,11 +52,18 @@
         this.addressId = addressId;
         this.cartIds = cartIds;
         this.couponId = couponId;
+        final int request = ++latestRequest;
 
         ShopRepository.getInstance().confirmOrder(
                 new ProgressSubscriber(new SubscriberOnNextListener() {
                     @Override
                     public void onNext(Object o) {
+                        if (request != latestRequest) {
+                            // A newer confirmation has replaced this one. Its own response will
+                            // deliver the result, or fail and reload with the current values, so
+                            // this one is dropped without reaching the callback or handleResult.
+                            return;
+                        }
                         OrderConfirmResult orderConfirmResult = (OrderConfirmResult) o;
                         // A null status counts as failure, because equals is called on the
                         // literal.
